The printer template chips always show every stored template. A user with many templates has to scan all the chips to find one, and a screen has no way to narrow them by name. Let a screen optionally supply filter text that may change while the chips are on display. Only templates whose name contains every word of that text should appear, ignoring case and word order, and in their stored order. The currently selected template must stay on display even when it does not match. Blank text, or no filter at all, must show every template as today.

PrinterTemplateListContent takes the value of templateListState and, when it is not null, runs a plain loop over templates. Every DbPrinterTemplate in the list gets a chip labelled with its templateName. Nothing between the list and the loop can leave a template out, so the number of chips always equals the number of stored templates. That is fine for a handful of them and tiresome for a long list.

The constructor takes two states, a view model, a scope, a context and kind. None of them carries text to narrow the list by. A screen could only get a shorter list by putting a shorter list into templateListState, but that state is shared, and its other readers probably expect all stored templates there. Narrowing for display belongs where the chips are drawn, so the stored list can stay complete.

I therefore add one optional constructor parameter, nameFilterState, of type MutableState<String>?, with null as its default. It goes last, so Kotlin code that passes the present six arguments keeps compiling and gets every chip. I choose a state over a plain String because the list and the selection already arrive that way. Reading its value while the chips are drawn should let typed text refresh them just as a new list does, although that is worth confirming on a real screen.

For matching, I split the text on whitespace and require every word to occur somewhere in templateName, ignoring case. A single contains call on the whole text would be shorter, but it would make word order and exact spacing matter. Someone looking for a template remembers fragments of its name rather than its exact wording. Prefix matching would be stricter still and would miss a word in the middle of a name.

Take three stored templates named "Shelf label 40x30", "Box label" and "Returns label", with "Returns label" selected. The present loop draws three chips, whatever the user is looking for. With the filter text "LABEL shelf", the new code gets the words "LABEL" and "shelf". Only "Shelf label 40x30" contains both, and "Returns label" stays because it is selected. The result is two chips in stored order, and "Box label" is gone.

Keeping the selected template is a deliberate exception. The inverted chip is how this content shows what is chosen, and if a filter hid it, the user could think that nothing is selected while selectedTemplateState still holds a template. The cost is that a filter matching nothing can still leave one chip. Its inverted colours set it apart from ordinary matches, so I accept that. If nothing is selected and nothing matches, no chips are drawn.

The exception uses the same == comparison that already decides the text and background colours. If two stored templates are equal to the selected one, both are drawn inverted today, and both survive the filter. Comparing by name or by reference would introduce a second meaning of selected, so that a chip could be coloured as selected and yet be filtered out.

Today selectedTemplateState.value is read separately for the text colour and for the background colour of each chip. With the filter there would be a third reader, and all of them have to agree. I read the value once into selectedTemplate before the loop and use that for the filter and both colours. The read stays inside the null check, so a null list still does not touch the selection. An empty list now reads it once, but it still draws nothing.

Blank input needs care, because splitting an empty string, or one with spaces at either end, yields empty pieces. I drop those pieces, so "" and "   " both give no words, and in that case visibleTemplates returns the list it was given. A missing filter takes the same route through an empty word list. Both cases therefore draw the same three chips in the example as the present loop does, and surrounding spaces never affect a match.

I keep the stored order instead of moving better matches to the front. The chips would otherwise change places as the text changes, and a chip the user is about to tap could move away. Filtering with the standard library keeps the relative order without extra work, and it builds a new list, so the shared one is never modified. The filter runs again each time the chips are drawn, which is cheap for the number of templates a person is likely to store.

Some comments have to follow the behaviour. The opening description says that one chip is drawn for each stored template, which no longer holds once a filter is supplied, so it gains the matching rule and the exception for the selection. The comment on null and empty lists should also cover a filter that matches nothing. The click handler comment says that one is built for each template, whereas now one is built only for each template that is drawn. What a tap does is untouched.

A test should check that omitting the filter and passing blank text both draw every template. It should check that "LABEL shelf" finds "Shelf label 40x30", that a text with one matching and one missing word finds nothing, and that the selected template stays in its stored position without matching. A further case should change the filter value while the chips are showing and expect them to follow. Screens that want the feature still have to supply a text field and pass its state, and until they do, they look as they do now.

@@ -1,7 +1,10 @@
 /*
  * Draws one rounded, bordered, clickable text chip for each stored printer template inside the
- * flow-row scope it is invoked with. It reads the template list and the current selection from the
- * two shared states. The selected chip swaps the two colour resources used for text and
+ * flow-row scope it is invoked with, or only for those that pass the name filter when the caller
+ * supplies one. It reads the template list and the current selection from two shared states, and
+ * the filter from an optional third. A template passes when its name contains every word of the
+ * filter, ignoring case; the selected one is always drawn, so a filter never hides the choice.
+ * The selected chip swaps the two colour resources used for text and
  * background, so it shows inverted against the rest. Tapping a chip hands its template and kind to
  * a new PrinterTemplateSelectAction, which updates the same view model. Kind also chooses which
  * set of colour group keys this body uses.
@@ -29,7 +32,16 @@
 import textui.TextComposables
 
 @OptIn(ExperimentalLayoutApi::class)
-class PrinterTemplateListContent(private val templateListState: MutableState<List<DbPrinterTemplate>?>, private val selectedTemplateState: MutableState<DbPrinterTemplate?>, private val model: SearchPrinterStorageViewModel, private val scope: CoroutineScope, private val context: Context, private val kind: Int) :
+class PrinterTemplateListContent(
+    private val templateListState: MutableState<List<DbPrinterTemplate>?>,
+    private val selectedTemplateState: MutableState<DbPrinterTemplate?>,
+    private val model: SearchPrinterStorageViewModel,
+    private val scope: CoroutineScope,
+    private val context: Context,
+    private val kind: Int,
+    // Text to filter the names by; null means that the caller offers no filter
+    private val nameFilterState: MutableState<String>? = null
+) :
     Function3<e0_2, Composer, Int, Unit> {
 
     override fun invoke(flowRowScope: e0_2, composer: Composer, changed: Int) {
@@ -52,15 +64,18 @@
             }
         }
         val templates = templateListState.value
-        // A null list draws nothing, and an empty list also emits no chips.
+        // A null list draws nothing. An empty list also emits no chips, and neither does a filter
+        // that matches no name while nothing in the list is selected.
         if (templates != null) {
-            for (template in templates) {
+            // Read once, so that the filter and both colours of a chip agree on the selection
+            val selectedTemplate = selectedTemplateState.value
+            for (template in visibleTemplates(templates, selectedTemplate)) {
                 val name = template.templateName
                 val fontSize = TextUnits.sp(13)
                 val lineHeight = TextUnits.sp(16)
                 // Selection uses ==, so the template's equals decides which chips count as
                 // selected, and each branch opens its own colour group with a distinct key.
-                val textColor = if (selectedTemplateState.value == template) {
+                val textColor = if (selectedTemplate == template) {
                     val composerImpl = ComposerImpl(composer)
                     AnnotationUtils.groupColor(composerImpl, groupKeys[0], 2131100585, composerImpl, false)
                 } else {
@@ -79,15 +94,15 @@
                 )
                 // Background colours mirror the text colours: a selected chip takes the resource
                 // that unselected text uses, and the reverse.
-                val backgroundColor = if (selectedTemplateState.value == template) {
+                val backgroundColor = if (selectedTemplate == template) {
                     val composerImpl = ComposerImpl(composer)
                     AnnotationUtils.groupColor(composerImpl, groupKeys[2], 2131100551, composerImpl, false)
                 } else {
                     val composerImpl = ComposerImpl(composer)
                     AnnotationUtils.groupColor(composerImpl, groupKeys[3], 2131100585, composerImpl, false)
                 }
-                // The click handler is built fresh for each template on every run and captures
-                // that template, the scope, the context and kind.
+                // The click handler is built fresh for each drawn template on every run and
+                // captures that template, the scope, the context and kind.
                 TextComposables.text(
                     name, textStyle, 0, 0, null, false,
                     c_2.u(
@@ -108,4 +123,33 @@
             }
         }
     }
+
+    // Keeps the stored order. Without any filter words the list is returned as it is.
+    private fun visibleTemplates(
+        templates: List<DbPrinterTemplate>,
+        selectedTemplate: DbPrinterTemplate?
+    ): List<DbPrinterTemplate> {
+        val words = filterWords()
+        if (words.isEmpty()) {
+            return templates
+        }
+        return templates.filter { template ->
+            selectedTemplate == template || matchesAll(template.templateName, words)
+        }
+    }
+
+    // Blank text gives no words, and so does a missing filter.
+    private fun filterWords(): List<String> {
+        val filterText = nameFilterState?.value ?: return emptyList()
+        return filterText.split(WHITESPACE).filter { word -> word.isNotEmpty() }
+    }
+
+    // Every word has to occur somewhere in the name, in any order and in any case.
+    private fun matchesAll(name: String, words: List<String>): Boolean {
+        return words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
